The pickup reminder header only works properly when it is set up exactly once. After a second setup, one page change logs the swipe event twice and the pager jumps back to the first card. If the orders go away, an old list stays behind, and orders assigned after an empty setup never appear. The feed should be able to refresh this header at any time. It should show itself when it has orders, hide and drop them when it has none, keep the user on the order they were viewing, and log only page changes that a refresh did not cause. Impressions stay tied to setup.

The header has two ways in: `setup`, which receives a spec, and the public `orders` property. Both look as if they can be used more than once, but the code assumes a single successful `setup`. I want either route to leave the view in a state that depends only on the latest list of orders and on the page the user is on.

The clearest fault is the listener. `setup` calls `addOnPageChangeListener` with a new object each time it finds orders, and nothing removes the previous one. `ViewPager` keeps every listener it is given, so after two setups one page change runs `swipeEvent?.log()` twice, and after three setups it runs three times. The listener uses nothing from the spec. It can be registered once in the `init` block, where `binding` already exists, and it still reads the current `swipeEvent` when it fires.

The second fault is that visibility is decided only in `setup`. The `orders` setter stores the value, passes it to the adapter and sets up the indicator, but it never calls `show` or `hide`. After an empty setup the method has returned before `adapter = reminderAdapter`, so a later assignment of two orders fills an adapter that no pager is using, and the view stays hidden. In the other direction, assigning an empty list to a visible header leaves the title on screen above an empty pager.

An empty second setup is also untidy. A new `reminderAdapter` is created, the view is hidden and the method returns. `orders` still holds the earlier list, and the pager still holds the earlier adapter. From then on the field and the pager refer to different adapters, although the existing comment says the field is what `releaseImages` and `restoreImages` call.

I could patch these one at a time, for example by removing the old listener at the start of `setup` and adding a `show` call to the setter. That would still leave two code paths that each know half of the rules. The setter already runs at the end of every successful `setup`, so I make it the only place that applies a list to the view. `setup` then builds the adapter, logs the impression when there are orders, assigns `orders` and sets the title. The attaching, filling, showing and hiding move into `updatePager`.

Keeping the page needs care with ordering. Attaching a different adapter moves a `ViewPager` back to item 0, so the page has to be read before that happens, and the order on screen has to be looked up in the old list before `field` is overwritten. For that reason the setter calls `pageToKeep` first. It looks for the same order in the new list, and if that order is gone it falls back to the same position, limited to the last index.

Take orders A, B and C with the user on B, which is page 1, and a second `setup` that brings D, A, B and C. At present the new adapter puts the pager on page 0, so the user sees D, and the next swipe logs `swipeEvent` twice. With the new code B is found at index 2, the pager goes there without animation, and the next swipe logs once. If the user is on C at page 2 and the new list is only A and B, C is not found, and the page becomes the smaller of 2 and 1, which is 1.

The search uses `==` on `WishBluePickupOrder`. Whether two separately parsed copies of one order compare equal depends on that class and still has to be checked. If they do not, the search finds nothing and the position fallback applies, which is still better than returning to the first card. I prefer that to choosing an identifying field here, because this view has no other need to know what identifies an order.

Restoring the page brings a new problem, because `setCurrentItem` notifies the same listener that logs swipes. Without a guard, the refresh in the first example would count as a swipe the user never made. I considered logging only after a drag has started, but that would also drop page changes made through accessibility actions, which are logged today. Instead a flag, `updatingPager`, is true only while the view changes the pager itself. `ViewPager` calls `onPageSelected` synchronously from `setCurrentItem`, so the flag covers exactly that call, along with any page change caused by attaching or refilling the adapter.

`pageToKeep` returns null when the pager has no adapter or when the new list is empty, and then the pager is not moved. This matters for orders assigned before the first `setup`: they are stored but were never on screen, so they must not decide which card opens first. It also means that a position the pager restores by itself is not overwritten. With an empty list I set the pager's adapter to null, which returns it to item 0, so orders that arrive later start at the first card and not at a leftover index.

The order of steps inside `updatePager` follows what `setup` does now: attach the adapter, hand it the orders, then set up the indicator. The page move comes after the indicator setup, so an indicator that listens to the pager, as it probably does, hears about the move. The new adapter is also constructed with the incoming list and not with whatever `orders` held before, so it never builds cards for the previous list.

Some differences are visible to callers. After a setup without orders, `orders` is now empty, where it used to keep its old value. The title is assigned on every `setup`, so a header that starts out empty and receives orders later has its title; with a null spec the title is cleared while the view is hidden. An impression is still logged once for every `setup` that has orders, and an assignment to `orders` alone logs none, just as today. The comments at the top, on `orders` and inside `setup` describe the old flow, so they have to change too.

Tests should pin down that two setups followed by one page change log `swipeEvent` once, and that a refresh that moves the page logs it zero times. They should check the two page examples above, with the order found at a new index and with the order gone. An empty setup followed by an assignment should show the view, a later empty assignment should hide it, and orders stored before `setup` should leave the pager on page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of pickup-order reminder cards with a title and page indicator, and
- * stays hidden until setup finds at least one order in the spec. setup builds the card adapter,
- * logs the impression, attaches a listener that logs swipeEvent on every page change, then assigns
- * orders so the adapter and indicator are filled. onMeasure sizes the view to fit its three
+ * stays hidden while it has no orders. setup builds the card adapter, logs the impression if there
+ * are orders, and assigns orders; that and every later assignment refreshes the pager and shows or
+ * hides the view. Both may be repeated: the current page is kept, and swipeEvent is logged only for
+ * page changes that a refresh did not cause. onMeasure sizes the view to fit its three
  * children plus fixed paddings, and the image release and restore calls are passed to the adapter.
  */
 package com.dorrenia.wish.activity.feed.blue
@@ -33,21 +34,36 @@
     val binding = PickupReminderHeaderViewBinding.inflate(inflater(), this, true)
 
     private var reminderAdapter: PickupReminderCardAdapter? = null
+
+    // True while this view itself changes the pager, so that the change is not logged as a swipe.
+    private var updatingPager = false
+
     /**
-     * The setter reaches the adapter only after setup has created it; earlier assignments are
-     * stored but not shown.
+     * Assignments made before setup are stored but not shown. After setup, each one refreshes the
+     * cards, keeps the current page where possible, and shows the view, or hides it when the list
+     * is empty.
      */
     var orders: List<WishBluePickupOrder> = listOf()
         set(value) {
+            // Read before the field and the pager change, since both decide which order is shown.
+            val page = pageToKeep(value)
             field = value
-            reminderAdapter?.setOrders(value)
-            binding.pagerIndicator.setup(binding.pager)
+            updatePager(page)
         }
 
     init {
         // Hidden by default, so a view that is never set up, or set up with no orders, takes no
         // space.
         hide()
+
+        // Registered once here, so that repeated setups still log one event per page change.
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (!updatingPager) {
+                    swipeEvent?.log()
+                }
+            }
+        })
     }
 
     fun setup(
@@ -55,33 +71,54 @@
         navigateCallback: (String?) -> Unit,
         callHiveCallback: (String?) -> Unit
     ) {
-        // The adapter is created before the empty check, so releaseImages and restoreImages have
-        // an adapter to call even while the view stays hidden.
-        reminderAdapter = PickupReminderCardAdapter(context, orders, navigateCallback, callHiveCallback)
-        // A null spec, a null order list and an empty list all lead here.
-        if (pickupReminderSpec?.orders.isNullOrEmpty()) {
-            hide()
-            return
+        // A null spec, a null order list and an empty list all count as no orders.
+        val newOrders = pickupReminderSpec?.orders.orEmpty()
+        // The adapter is created even without orders, so releaseImages, restoreImages and later
+        // assignments to orders have an adapter to use while the view stays hidden.
+        reminderAdapter = PickupReminderCardAdapter(context, newOrders, navigateCallback, callHiveCallback)
+        if (newOrders.isNotEmpty()) {
+            impressionEvent?.log()
         }
 
-        impressionEvent?.log()
-        show()
+        // The setter attaches the new adapter and shows or hides the view.
+        orders = newOrders
+        binding.title.text = pickupReminderSpec?.title
+    }
 
-        binding.pager.apply {
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageScrollStateChanged(state: Int) {}
-                override fun onPageSelected(position: Int) {
-                    swipeEvent?.log()
-                }
-            })
-            adapter = reminderAdapter
+    /**
+     * Returns the page in newOrders of the order now on screen, or the nearest remaining page when
+     * that order is gone. Null means that there is no page to keep.
+     */
+    private fun pageToKeep(newOrders: List<WishBluePickupOrder>): Int? {
+        if (binding.pager.adapter == null || newOrders.isEmpty()) {
+            return null
         }
+        val page = binding.pager.currentItem
+        val shownOrder = orders.getOrNull(page)
+        val newPage = newOrders.indexOfFirst { it == shownOrder }
+        return if (newPage >= 0) newPage else page.coerceAtMost(newOrders.lastIndex)
+    }
 
-        // Assigned after the adapter is attached so that the setter's indicator setup runs against
-        // a pager that already has its adapter.
-        orders = pickupReminderSpec?.orders.orEmpty()
-        binding.title.text = pickupReminderSpec?.title
+    private fun updatePager(page: Int?) {
+        val cardAdapter = reminderAdapter ?: return
+        val pager = binding.pager
+        updatingPager = true
+        if (orders.isEmpty()) {
+            // Detaching also resets the pager, so orders that arrive later start at the first card.
+            pager.adapter = null
+            cardAdapter.setOrders(orders)
+            hide()
+        } else {
+            if (pager.adapter !== cardAdapter) {
+                pager.adapter = cardAdapter
+            }
+            cardAdapter.setOrders(orders)
+            // The indicator needs a pager that already has its adapter.
+            binding.pagerIndicator.setup(pager)
+            page?.let { pager.setCurrentItem(it, false) }
+            show()
+        }
+        updatingPager = false
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
